The queue-search list animates a card open or closed, but nothing outside the list can tell when that happens. The fragment that holds the list has no way to learn that a card has started or finished expanding or collapsing, or whether a tap is about to be ignored because an animation is still running. That makes it hard to react at the right moment, for example by loading more of the expanded card's content or scrolling once the layout has settled. Callers should be able to subscribe to the start and end of each row animation and ask whether one is running.

Today a row animation starts when onExpand is called and animationStarted is false. It first sets that flag, then sends expansion to expandView and collapse to collapseView. Both paths follow the same shape. A pre-draw listener runs twice. The first pass measures the shift and requests a layout. The second pass builds an AnimatorSet, adds an AnimatorListenerAdapter, and calls s.start(). The only place the list learns that the animation is over is that adapter's onAnimationEnd. There it marks the item through viewObject.setViewExtended, turns the list back on with setEnabled(true) and setClickable(true), and clears animationStarted. All of this is private. Nothing leaves the class.

So the state a caller would care about lives entirely inside this view. That covers whether a row is moving, which item it belongs to, and which direction it is going. The fragment creates the list and keeps it in a field typed as QueueSearchListView, so it can call public methods on it directly. Right now, though, there is nothing to call. If the fragment wants to act once a card is fully open, it can only guess at a delay. If it wants to know why a second tap did nothing, it cannot: onExpand silently drops the call while animationStarted is set.

The feature I want is an optional listener on the list. It gets told when a row's animation actually starts and when it has finished, with the row view, its QueueSearchMusicItem, and the direction. It comes with a public query for whether a row animation is in progress. That is one purpose: exposing the animation lifecycle that the class already tracks.

The callbacks could go in several places. One option is onExpand itself, as soon as animationStarted is set. That would be too early. At that point nothing has moved, and the first pre-draw pass still runs, returns false, and skips a frame. The better point is the AnimatorSet's own lifecycle. Overriding onAnimationStart in the adapter that each path already attaches means "started" fires exactly when s.start() begins the motion, which happens synchronously inside the second pre-draw pass. "Finished" fires from the existing onAnimationEnd. That keeps the two notifications tied to the real animation rather than to the request.

The order inside onAnimationEnd matters. I put the finished call at the very end of each end handler. By then everything below is already true, so a listener that looks at the list or the item sees a settled state:

- In the expand path, the item is marked extended, the list is enabled and clickable again, transient state is released on the detached views, mViewsToDraw is cleared, and animationStarted is false.
- In the collapse path, expandingLayout is GONE, the row's layout params are back to WRAP_CONTENT, expandingLayout's alpha is back to 1, the item is marked not extended, the list is re-enabled, and the flag is clear.

A listener that reacts by scrolling, or even by triggering another expansion through the adapter, will not be dropped by the animationStarted guard.

For the item I pass viewObject in both paths, not the model argument that collapseView also receives. viewObject is the object whose extended state the end handler actually changes. Using it in both directions means the listener always gets the item whose state just flipped. The row argument is the view that was clicked, the same one the animations are built around.

For the direction flag, the start callback takes true when expanding. The finish callback takes true when the row is now expanded. For any one animation the two values match, and the finish value equals what setViewExtended was just given. Expand passes true to both and collapse passes false to both. So a listener can mirror the item state without reading it back.

The listener is optional. It stays null until someone sets it. The two small private helpers that call it check for null, so the list behaves exactly as now when nobody subscribes. The field is read when each callback fires, not captured when the animation starts. Replacing or clearing the listener in the middle of an animation therefore takes effect for the finish call. That is the least surprising behaviour for a fragment that detaches the listener when it stops.

The query method just returns animationStarted. That flag is set before either path does any work and cleared only in the end handlers, so it is true for the whole span, including the skipped first pre-draw frame. That is exactly the window in which onExpand drops calls. The method's documentation says so, which gives callers a way to tell that a tap will be ignored. I am not changing the drop behaviour itself: queueing requests would be a different feature, and the doc comment on animationStarted still describes the dropping correctly.

Here is an example. Someone taps a collapsed card whose row goes from 100 to 400 pixels tall.

- Under the present lines, the first pass computes a delta of 300, requests a layout and returns false. The second pass starts the set. When the set ends, the item is marked extended. Nothing outside the class hears about any of it.
- Under the new lines, the listener first receives a start call with the row, its item and true, during s.start() in the second pass. It then receives one finish call with the same row, item and true, after the list is re-enabled.
- If the user taps another card in between, onExpand drops the tap as before. The listener gets no extra calls, and the query returns true for that whole time.

Cancellation does not need special handling. An AnimatorSet that is cancelled still reaches onAnimationEnd after onAnimationCancel. The finish call therefore always pairs with a start call, because both live on the same adapter. The only way to get a start without a finish would be for the set never to end, which the code does not allow for today either.

Besides the new field, the setter, the getter and the query method, the interface itself becomes a public nested type next to getAnimation, along with the helpers. I also add a sentence to the file's header comment so the description of how the class works mentions the lifecycle callbacks. No existing comment becomes false. The animationStarted doc still says it is cleared only in an end listener, and that stays true because the finish callbacks run after it is cleared.

Nothing a current caller relies on changes. onExpand keeps its signature and its dropping behaviour. The constructors are untouched. The fragment's findViewById cast still works and gets the same view. Animations, durations and layout changes are identical. The only runtime difference is the null-checked helper calls.

A test should pin down these behaviours:

- With a recording listener attached, one expand yields exactly one start and one finish, both with the clicked row, its item and true. By the time the finish arrives, isRowAnimating is false and the list is enabled.
- A collapse yields the same pair with false. When the finish arrives, the expanding section is already gone.
- A second onExpand during an animation produces no extra callbacks.
- With no listener set, both paths run exactly as before.

@@ -5,7 +5,9 @@
  * top and bottom, changes the clicked row, and then runs a two-pass pre-draw listener. The first
  * pass computes the top and bottom shifts into mTranslate and requests a layout. The second pass
  * puts the children back at their old bounds and animates them to the new ones. Views that the
- * expand relayout detaches are drawn by hand in dispatchDraw until the animation ends.
+ * expand relayout detaches are drawn by hand in dispatchDraw until the animation ends. An optional
+ * OnRowAnimationListener hears when each row animation really starts and when it has settled, and
+ * isRowAnimating tells callers whether a tap would be dropped right now.
  */
 package com.eldetix.qus.view;
 
@@ -54,6 +56,12 @@
      * it is set, calls to onExpand are dropped, not queued.
      */
     private boolean animationStarted = false;
+    /**
+     * Told when a row starts and finishes expanding or collapsing. It stays null until a caller
+     * sets it, and then nobody is told. It is read each time a callback fires, so replacing it in
+     * the middle of an animation affects the finish call.
+     */
+    private OnRowAnimationListener mRowAnimationListener;
 
     public QueueSearchListView(Context context) {
         super(context);
@@ -65,6 +73,30 @@
 
     public QueueSearchListView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener that hears about row expand and collapse animations. Passing null stops
+     * the callbacks.
+     */
+    public void setOnRowAnimationListener(OnRowAnimationListener listener) {
+        mRowAnimationListener = listener;
+    }
+
+    /**
+     * Returns the listener set through setOnRowAnimationListener, or null if there is none.
+     */
+    public OnRowAnimationListener getOnRowAnimationListener() {
+        return mRowAnimationListener;
+    }
+
+    /**
+     * Tells whether a row is expanding or collapsing right now. It becomes true as soon as
+     * onExpand accepts a tap and turns false when the animation has ended. While it is true,
+     * further calls to onExpand are dropped.
+     */
+    public boolean isRowAnimating() {
+        return animationStarted;
     }
 
     @Override
@@ -276,6 +308,11 @@
                     s.playTogether(animations);
                     s.addListener(new AnimatorListenerAdapter() {
                         @Override
+                        public void onAnimationStart(Animator animation) {
+                            notifyRowAnimationStarted(view, viewObject, true);
+                        }
+
+                        @Override
                         public void onAnimationEnd(Animator animation) {
                             viewObject.setViewExtended(true);
                             QueueSearchListView.this.setEnabled(true);
@@ -287,6 +324,8 @@
                             }
                             mViewsToDraw.clear();
                             animationStarted = false;
+                            // Told last, so the listener sees a settled, enabled list.
+                            notifyRowAnimationFinished(view, viewObject, true);
                         }
                     });
                     s.start();
@@ -422,6 +461,11 @@
                 s.playTogether(animations);
                 s.addListener(new AnimatorListenerAdapter() {
                     @Override
+                    public void onAnimationStart(Animator animation) {
+                        notifyRowAnimationStarted(view, viewObject, false);
+                    }
+
+                    @Override
                     public void onAnimationEnd(Animator animation) {
                         expandingLayout.setVisibility(GONE);
                         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -431,6 +475,8 @@
                         // Alpha is set back to 1 so the hidden layout is not left transparent.
                         expandingLayout.setAlpha(1);
                         animationStarted = false;
+                        // Told last, so the listener sees the row back at WRAP_CONTENT.
+                        notifyRowAnimationFinished(view, viewObject, false);
                     }
                 });
                 s.start();
@@ -454,4 +500,41 @@
         PropertyValuesHolder translationBottom = PropertyValuesHolder.ofInt("bottom", oldBottom, lastBottom);
         return ObjectAnimator.ofPropertyValuesHolder(v, translationTop, translationBottom);
     }
+
+    /**
+     * Tells the listener, if any, that the row's animation has begun moving.
+     */
+    private void notifyRowAnimationStarted(View row, QueueSearchMusicItem item, boolean expanding) {
+        if (mRowAnimationListener != null) {
+            mRowAnimationListener.onRowAnimationStarted(row, item, expanding);
+        }
+    }
+
+    /**
+     * Tells the listener, if any, that the row's animation has ended and the list is usable again.
+     */
+    private void notifyRowAnimationFinished(View row, QueueSearchMusicItem item, boolean expanded) {
+        if (mRowAnimationListener != null) {
+            mRowAnimationListener.onRowAnimationFinished(row, item, expanded);
+        }
+    }
+
+    /**
+     * Hears the start and end of each row expand or collapse animation. Every animation that
+     * starts gives exactly one call to each method, in that order. Taps that onExpand drops give
+     * no calls at all.
+     */
+    public interface OnRowAnimationListener {
+        /**
+         * Called when the row begins to move. expanding is true when the row is opening and false
+         * when it is closing.
+         */
+        void onRowAnimationStarted(View row, QueueSearchMusicItem item, boolean expanding);
+
+        /**
+         * Called once the animation has ended, the item's extended state has been updated and the
+         * list is enabled again. expanded is the row's new state.
+         */
+        void onRowAnimationFinished(View row, QueueSearchMusicItem item, boolean expanded);
+    }
 }
